The chat bot help data can only be browsed: the model holds the options and the responses, but offers no way to find one from what a person types. Someone who knows what they want still has to walk through the menus. Please let the model be searched by text, separately for options (by title) and for responses (by title or answer). An entry matches when it contains every typed word, whatever the case, accents or punctuation. Results keep their existing order. A query without words finds nothing, and help data without entries gives an empty result.

Main carries two lists, categories and responses, and its own code only moves them in and out of a Parcel. writeToParcel writes responses.size and then each Response, and nothing in that block looks at the text of an entry. Any screen that wants to react to typed text therefore has to loop over the lists and compare strings itself, and it has to get the comparison right for Portuguese.

That comparison is the part that is easy to get wrong. Take a Response with id 7, title "Inscrição" and answer "Faça o cadastro no site.", and suppose the person types "INSCRICAO cadastro?". Today the model has no call that accepts this query. The obvious hand-written check, title.contains(query, ignoreCase = true), returns false for three reasons: ç and ã are not c and a, the second word is only in the answer, and the question mark occurs in neither field. People often leave accents out on a phone keyboard, so ignoring case alone is not enough.

I therefore want one normal form that is applied to both the query and the stored text. Normalizer with Form.NFD splits an accented letter into its base letter and a combining mark. Removing everything in \p{Mn} drops the marks, and lowercase() then settles the case without depending on the device locale. Normalizer is in java.text, so the only cost is one import and no new dependency. For the example, the query normalizes to "inscricao cadastro?" and the stored text to "inscricao" followed by "faca o cadastro no site.".

The query is then split on every run of characters that are neither letters nor digits, and empty pieces are dropped. The example gives the words "inscricao" and "cadastro". Both occur in the normalized text of Response 7, so searchResponses returns that entry. If the person types "inscricao aluguel" instead, "aluguel" occurs in neither field and the entry is left out. I require every word rather than any word, because a short common word such as "o" would otherwise match nearly all entries.

Words are matched as substrings, not as whole words. This lets "inscri" find "Inscrição" while the person is still typing, which suits a search box. The price is that a very short word also matches in the middle of longer ones, and I accept that for a small help text. I also leave out ranking: filter keeps the order of the list, so results appear in the order in which the help data presents them.

Options and responses stay separate, with searchOptions and searchResponses on Main, because a caller probably has to treat them differently: an Option leads further into the menu, while a Response carries an answer. I considered returning a new Main that holds only the matching entries, since it could be passed on like the full one. However, an Option refers to other entries through integer lists, and a reduced Main could hold numbers that no longer lead anywhere. Plain lists make no such promise.

The test for a single entry belongs to the entry. Option.matches looks at title alone, since that is its only text, and Response.matches looks at title and answer together. Response joins the two with a line break before normalizing. A search word holds only letters and digits, so it can never match across that break by combining the end of the title with the start of the answer. Both functions are internal because they expect words that are already normalized, and outside callers should go through Main.

Two empty cases need a decision. A query such as "" or "?!" yields no words, and all on an empty list is true, so without a check every entry would match. I return an empty list there, because no question has been asked. The other case is the help data itself: ChatBotHelpActivity parses "{}" when it has no help string, and Gson then leaves both lists null although their Kotlin types are non-null. Calling orEmpty() before filter turns that into an empty result instead of a NullPointerException. It looks redundant to the type checker, so it deserves a comment.

The search consists of functions plus two private Regex values on the enclosing object. It adds no constructor property and no write to the Parcel, so the JSON keys and the Parcel layout are unaffected. An Option whose JSON lacks a title would still fail during a search, because title is declared non-null. I treat that as malformed data, and whether it ever occurs still has to be checked.

Tests should pin down the example with id 7, including the query that differs in accents, case and punctuation. They should also cover a query whose words are split between title and answer, one with a word that is missing, and the order of several matches. Finally, "", "?!" and a Main parsed from "{}" should each give empty lists from both searches.

@@ -4,16 +4,33 @@
  * Android Parcel. Each class writes its own fields to the Parcel in a fixed order, and its CREATOR
  * reads them back in that same order. Main writes its nested Options and Responses inline, with no
  * marker between them, so they can only be read back through Main's CREATOR. Lists go out as a
- * count followed by their items.
+ * count followed by their items. Main can also be searched by typed words; a search only reads the
+ * fields and adds nothing to the JSON or the Parcel.
  */
 package br.gov.obletor.habitacao.ui.app.help.chat_bot.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import java.util.ArrayList
 
 object ChatBotHelpModel  {
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Lower case without accents, so that "Inscrição" and "inscricao" compare as equal.
+     */
+    private fun normalized(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+
+    /**
+     * The normalized words of a typed query; empty when it holds no letter or digit.
+     */
+    private fun searchWords(query: String): List<String> =
+        normalized(query).split(wordSeparators).filter { it.isNotEmpty() }
+
     /**
      * Root object: categories holds the Option entries and responses holds the Response entries,
      * each list kept in its JSON order.
@@ -67,6 +84,27 @@
             for (response in responses) {
                 response.writeToParcel(out, flags)
             }
+        }
+
+        /**
+         * Options whose title contains every word of query, in their existing order. Case, accents
+         * and punctuation are ignored; a query without words finds nothing.
+         */
+        fun searchOptions(query: String): List<Option> {
+            val words = searchWords(query)
+            if (words.isEmpty()) return emptyList()
+            // Gson leaves the list null when the JSON has no such key, hence orEmpty().
+            return categories.orEmpty().filter { it.matches(words) }
+        }
+
+        /**
+         * Like searchOptions, for the Responses; each word may be in the title or in the answer.
+         */
+        fun searchResponses(query: String): List<Response> {
+            val words = searchWords(query)
+            if (words.isEmpty()) return emptyList()
+            // See searchOptions for orEmpty().
+            return responses.orEmpty().filter { it.matches(words) }
         }
     }
 
@@ -150,6 +188,14 @@
                 out.writeInt(lastCategory)
             }
         }
+
+        /**
+         * True when the title contains all of words, which must already be normalized.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            val text = normalized(title)
+            return words.all { it in text }
+        }
     }
 
     data class Response(
@@ -193,5 +239,14 @@
             out.writeString(title)
             out.writeString(answer)
         }
+
+        /**
+         * True when title and answer together contain all of words, which must already be
+         * normalized. The line break keeps a word from matching across the two fields.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            val text = normalized("$title\n$answer")
+            return words.all { it in text }
+        }
     }
 }
